Rows in the small-store new-build list can be swiped open to reveal the remove and share buttons. Several rows can be open at the same time, and nothing records which listing a revealed menu belongs to. Because rows are recycled while scrolling, a menu that was left open will probably reappear on a different listing, and a tap on remove would then act on a listing the user never swiped. I want an option that keeps at most one row open and keeps the open state with its listing when rows are recycled. The current behaviour stays the default.

Today the adapter does one thing with swiping. In onBindViewHolder it casts itemView to SwipeLayout and calls setClickToClose(true), so tapping the row surface closes a revealed menu. Nothing else about swipe state is managed. The adapter never asks whether a layout is open, never closes one, and never remembers which model was opened. Two rows can therefore be open together. The remove and share listeners are reassigned on every bind to whatever model the holder now shows.

That reassignment is the real risk. Suppose row 0 holds listing A and the user swipes it open, then scrolls far down. RecyclerView reuses that same layout for, say, position 12 with listing M. The SwipeLayout probably keeps its child offsets, because the adapter never resets them. The revealed buttons now sit on M's row, and btnRemove already emits M. A remove tap sends M to onRemoveClick, although the user only ever opened A. The fragment subscribes to getOnRemoveClick, so that wrong model goes straight into its removal flow.

I want a mode that does two things. Opening one row closes whichever row was open before. Each bind also sets the layout's open or closed state from the model it now shows, not from whatever the recycled view last looked like. I make this an opt-in setter, setSingleSwipeOpen, and leave it off by default. The fragment creates the adapter through injection and then calls only flushData, addList and the three getters. All of that has to behave exactly as before until a caller turns the mode on.

The state lives in two fields. openedModel is the listing whose menu is open, and openedLayout is the SwipeLayout currently showing it, which may be null if that row is off screen. The model is the source of truth, because layouts move between positions. The layout reference exists only so the adapter can animate the previous row shut when another one starts to open. I compare models by identity. flushData and addList copy the callers' instances into modelList, so identity is stable for as long as the data is not replaced.

The listening uses the swipe library's SimpleSwipeListener. In onStartOpen, if a different layout is recorded as open, I call close(true) on it, then record the new model and layout. I use onStartOpen rather than onOpen so the old row starts closing as soon as the new drag begins, not after the new menu has fully settled. In onClose, I clear both fields only when the closing layout is still the recorded one. When row A is closed because row B opened, A's onClose fires after its animation. By then openedLayout already points at B, so the check correctly leaves B's state alone.

Listener bookkeeping is the part that could leak. onBindViewHolder runs many times on the same layout. Adding a fresh listener each time would stack up listeners that hold models from earlier binds, and they would all fire. So the ViewHolder keeps the listener it registered, and bindSwipeState removes that one listener with removeSwipeListener before doing anything else. I considered clearing every listener on the layout, but removing only our own is narrower and cannot disturb anything the layout registers for itself. The removal also runs when the mode is off. That makes turning the mode off clean after visible rows have been rebound.

On bind, with the mode on, the rule is simple. If the model is openedModel, the layout becomes openedLayout and is opened without animation if it is not already open. Otherwise it is closed without animation if it is not already closed, and it stops being openedLayout if it was. The listener is attached only after this state is set, so these silent open and close calls cannot trigger our own callbacks.

Take the example above with the mode on. A is open at position 0, so openedModel is A. When that layout is rebound to M at position 12, M is not A, so the layout closes and openedLayout becomes null, while openedModel stays A. When A scrolls back, whichever layout receives it opens and becomes openedLayout again. If the user instead swipes open row B at position 1 while A is visible, onStartOpen sees openedLayout is A's layout, animates it shut, and records B.

Replacing the data has to reset the state. After flushData the list holds new instances. An old openedModel would never match again, and openedLayout might point at a row that is about to be rebound. So flushData sets both fields to null before notifyDataSetChanged. Any layout still visibly open then closes on its rebind, because its new model is not openedModel. addList only appends, so the open row keeps its meaning and I leave addList alone. updateNewBuildTip only rebinds row 0. If that row is the open one, its model still matches openedModel and it stays open.

setSingleSwipeOpen calls notifyDataSetChanged. Without it, rows already on screen would carry no listener and no corrected state until they scrolled. Turning the mode off also clears the two fields, so a later re-enable does not restore a stale open row. I also add closeOpenedItem. A screen that shows a dialog after a share tap, or that leaves the page, can then shut the menu without knowing which position it belongs to. It animates the recorded layout closed if there is one and forgets the model either way, so a later bind of that listing comes up closed.

There are a few edge cases. The previous open row may be off screen when another row opens. openedLayout is then null, nothing is animated, and the off-screen row binds closed when it returns. A notifyItemChanged with change animations may give row 0 a new holder. The bind then opens the new layout and records it, and the old one closes on its next bind. A rebind while the user is mid-drag, in the Middle status, snaps the layout to the recorded state. That is acceptable for a rare race.

Comments need to stay true. The class header gains a sentence about the optional mode. The flushData comment now says it forgets the open row. The existing remark that tapping the row surface closes an open menu stays accurate, because setClickToClose is untouched. The one new import is SimpleSwipeListener, from the swipe library the file already uses for SwipeLayout.

A test should pin down the following. With the mode off, no listener is attached and binds never call open or close. With it on, opening B closes A. A recycled layout shown for a different model comes up closed. The open model's row reopens when it scrolls back. flushData clears the open state. After closeOpenedItem, no row binds open.

@@ -7,6 +7,8 @@
  * getters. A one-time earn-cash tip on the first row depends on the static
  * CompanyParameterUtils.hasNewBuildTipped flag, which the click handlers and updateNewBuildTip
  * set.
+ * An optional single-open swipe mode, off by default, keeps at most one row's swipe menu open
+ * and ties the open state to its listing, so a recycled row never shows another listing's menu.
  */
 package com.solvidor.solvidor.ui.module.smallstore.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.google.android.flexbox.FlexboxLayout;
 import com.solvidor.solvidor.R;
@@ -63,6 +66,19 @@
      * strings, rendered, then cleared.
      */
     private List<HouseTagModel> mHouseListTag;
+
+    /**
+     * When true, opening one row's swipe menu closes the row that was open before, and every bind
+     * sets the row open only if it shows the open model. Off by default.
+     */
+    private boolean singleSwipeOpen;
+
+    /**
+     * The model whose swipe menu is open, and the layout currently showing it (null while that
+     * row is off screen). Only tracked while singleSwipeOpen is on.
+     */
+    private NewHouseListItemModel openedModel;
+    private SwipeLayout openedLayout;
 
 
     @Inject
@@ -210,6 +226,9 @@
         // Tapping the row surface closes an open swipe menu instead of leaving it revealed.
         SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
         swipeLayout.setClickToClose(true);
+        // Restores the open or closed state that belongs to this model, since the recycled layout
+        // may still be open for the row it showed before.
+        bindSwipeState(holder, swipeLayout, model);
 
 
         // Opening a listing also marks the earn-cash tip as seen, so it stays hidden on later
@@ -259,6 +278,75 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Turns the single-open swipe mode on or off and rebinds every row so visible rows pick up the
+     * new behaviour. Turning it off also forgets which row was open.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+        if (!singleSwipeOpen) {
+            openedModel = null;
+            openedLayout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open swipe menu, if one is on screen, and forgets its listing so it binds closed
+     * later.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close(true);
+        }
+        openedModel = null;
+        openedLayout = null;
+    }
+
+    private void bindSwipeState(ViewHolder holder, SwipeLayout swipeLayout, NewHouseListItemModel model) {
+        // Drop the listener from an earlier bind so it cannot report an old model.
+        if (holder.swipeListener != null) {
+            swipeLayout.removeSwipeListener(holder.swipeListener);
+            holder.swipeListener = null;
+        }
+        if (!singleSwipeOpen) {
+            return;
+        }
+        if (model == openedModel) {
+            openedLayout = swipeLayout;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                swipeLayout.open(false);
+            }
+        } else {
+            if (openedLayout == swipeLayout) {
+                openedLayout = null;
+            }
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+        }
+        holder.swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openedLayout != null && openedLayout != layout) {
+                    openedLayout.close(true);
+                }
+                openedModel = model;
+                openedLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row closed because another one opened is no longer the recorded layout.
+                if (openedLayout == layout) {
+                    openedModel = null;
+                    openedLayout = null;
+                }
+            }
+        };
+        swipeLayout.addSwipeListener(holder.swipeListener);
+    }
+
     private void initHouseTagList() {
         if (null == mHouseListTag) {
             mHouseListTag = new ArrayList<>();
@@ -266,10 +354,13 @@
     }
 
     /**
-     * Replaces the whole contents; a null list leaves the adapter empty.
+     * Replaces the whole contents; a null list leaves the adapter empty. Any open swipe row is
+     * forgotten, since its model is no longer in the list.
      */
     public void flushData(List<NewHouseListItemModel> newList) {
         this.modelList.clear();
+        openedModel = null;
+        openedLayout = null;
         if (newList != null)
             this.modelList.addAll(newList);
         notifyDataSetChanged();
@@ -337,6 +428,12 @@
      */
     static class ViewHolder extends BaseViewHolder<ItemSmallStoreNewBuildBinding> {
 
+        /**
+         * The swipe listener this holder registered on its layout, kept so the next bind can
+         * remove it.
+         */
+        SwipeLayout.SwipeListener swipeListener;
+
         public ViewHolder(View itemView) {
             super(ItemSmallStoreNewBuildBinding.bind(itemView));
         }
